Media files go to the SD card when it is mounted and to internal cache otherwise, but the application copes badly when that changes. The image path is worked out once at start, so it points at the wrong place after a card is inserted or removed. Files saved internally while the card was away are never found again once it returns. The directory handed out may not even exist. Images should follow the storage in use, stranded files should be carried over without disturbing running downloads, and callers should get an existing directory or the documented FileNotFoundException.

getMediaFilesDirectory decides afresh on every call: if the external state is mounted and getExternalCacheDir gives something, it answers with a directory there, otherwise with one under getCacheDir. onCreate asks once and turns the answer into ExtendedWikiHelper.INTERNAL_IMAGES_PATH. So one side of the program follows the storage as it changes and the other is frozen at whatever was true when the process started.

That matters because DownloadMediaService and SyncPersonalCatalogManager both ask the application for the directory when they work. Once a card is mounted during a session, the next download probably lands on it, while wiki images are still looked up under the internal cache. Unless something else reassigns INTERNAL_IMAGES_PATH, which I still have to check, only a restart brings the two together.

A restart does not repair everything either. Files saved internally while the card was missing stay there, because after the restart the external directory wins and nothing in the method looks back. They take up space and are never served. There is also a smaller fault in the same method: the result of mkdir is ignored, so a caller can be handed a File for a directory that was never created and only finds out when a write fails.

Take a start without a card, with an internal cache at /data/cache, an external cache at /sd/cache, and media as the value of media_files_dir. The path becomes file:///data/cache/media/. The card is then mounted. Today getMediaFilesDirectory answers /sd/cache/media from then on, but the path keeps its first value, so a picture downloaded a minute later is not found. With the new code the mount broadcast recomputes the path to file:///sd/cache/media/, and a later unmount turns it back to the internal one.

I considered computing the path on every use instead of listening for changes. INTERNAL_IMAGES_PATH is a static field that other code presumably reads directly, so that would mean changing its readers. Keeping the field and refreshing it from a receiver leaves them alone. The receiver belongs to the application object and should live as long as the process, so I never unregister it. The storage broadcasts carry a file URI, which is why the filter needs the file scheme; without it nothing would arrive.

I register the receiver before the first refresh so that no change can fall between the two. Both run on the main thread, as the assignment in onCreate does today. A broadcast may concern some other volume, and then the refresh simply arrives at the same path again. The existing toast moves along with the assignment, so it can now also appear when storage is lost during a session and no directory is left. The path keeps its previous value in that case, as it does at start.

For the directory itself I split the choice into an external and an internal candidate that share one preparation step. That step accepts a directory that exists, tries mkdir otherwise, and looks once more in case another thread created it in between. If the external one cannot be prepared, the internal one is tried, and only when both fail does the FileNotFoundException with its present text go out. The signature and the order of preference stay as they are.

The second example is a mounted card on which mkdir returns false. Today the caller receives /sd/cache/media although it does not exist. Afterwards it receives /data/cache/media if that can be used. The one stricter case is an internal directory that cannot be created: today a useless File comes back, afterwards the exception is thrown. Callers already have to handle it because it is declared, and it describes the situation better than a write error further on.

Carrying stranded files over means copying, since a rename does not work across file systems. It can take a while and is disk work, which the debug thread policy set just above the assignment exists to flag on the main thread, so it gets its own low-priority thread. A mount broadcast can arrive while the move from startup is still running, so a lock makes the second pass wait. That pass lists the directory only after it holds the lock and therefore sees what is really left.

The main danger is a download that is still writing to internal storage when the card appears. Copying half a file and deleting the source would lose the rest. I leave any file modified within the last 60 seconds where it is, and I compare lengths after the copy so that a file which grew meanwhile is not accepted. A download stalled for longer than a minute and resumed just after the copy could still slip through, but closing that gap needs cooperation from the download service, and I do not want to widen this change to it. A skipped file is picked up at the next start or mount.

Readers must never see a truncated image either. The copy is written under the target name with a .part suffix, synced, and renamed only when it is complete. If anything fails the partial file is deleted and the source stays. If the process is killed halfway, a stale .part may remain, but the source is still there, so the next pass writes over it and finishes the job.

When both directories hold the same name, I compare modification times. An external copy that is at least as recent wins and the internal one is just deleted; an older one is replaced, because the internal file was probably downloaded while the card was away. A full card makes individual copies fail, so I carry on with the next file instead of stopping: a large video that does not fit should not hold back small pictures behind it. Subdirectories are skipped, as nothing here suggests that media is nested, though that is worth checking against the download service.

There is a short window after a mount in which the path already points to the card while a stranded picture is still being copied. It is missing for that moment and appears afterwards. Delaying the switch until the move ends would hide everything already on the card for longer, including new downloads, so I prefer the immediate switch.

A test should pin down that the returned directory exists, that the internal one is returned when the external one cannot be created, and that the exception is thrown when neither can. It should send a mount and an unmount broadcast with the storage state set to match, and check the image path each time. For the move, an old internal file should end up on the card with identical bytes and disappear internally, a file written just now should stay put, and a newer external file of the same name should keep its content.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +45,8 @@
  * BmpApplication is the root of the BMP application the main task is to setup the the notion of context throughout the application, and
  * the main authentication handler. Application specific extension of this class is possible and required.
  *
+ * It also keeps the location of the media files in step with the storage that is available while the application is running.
+ *
  * It should be noted that android:name="BmpApplication" attribute needs to be added to the application tag in the manifest file.
  */
 public abstract class BmpApplication extends Application implements SessionHandler
@@ -55,6 +62,24 @@
 
 	public static final String ENCRYPTION_KEY = "encryption_key";
 	public static final String DB_INITIALIZED_KEY = "db_init_key";
+
+	// Marks a media file whose copy to the external storage is not complete yet
+	private static final String PARTIAL_MEDIA_SUFFIX = ".part";
+
+	// Media files modified within this many milliseconds may still be downloading and are not moved
+	private static final long MEDIA_QUIET_PERIOD = 60 * 1000L;
+
+	// Held while media files are moved, so that two moves never work on the same files
+	private final Object mediaMoveLock = new Object();
+
+	private final BroadcastReceiver mediaStorageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshMediaStorage();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,17 +119,43 @@
                     .build());
         }
 
-        try
-        {
-            ExtendedWikiHelper.INTERNAL_IMAGES_PATH = "file://" + getMediaFilesDirectory().getPath() + "/";
-        }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-            // Without a usable directory the path keeps its previous value and the user only sees
-            // a toast; startup continues.
-            Toast.makeText(this, R.string.no_external_storage_support_message, Toast.LENGTH_LONG).show();
-        }
+        // Registered before the first refresh so that no storage change is missed in between.
+        registerMediaStorageReceiver();
+        refreshMediaStorage();
+	}
+
+	/**
+	 * Listens for storage changes as long as the process lives, so the receiver is never unregistered
+	 */
+	private void registerMediaStorageReceiver()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// The storage broadcasts carry a file URI and only match a filter with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaStorageReceiver, filter);
+	}
+
+	/**
+	 * Points the image path to the media directory in use and collects files left in the internal one
+	 */
+	private void refreshMediaStorage()
+	{
+		try
+		{
+			ExtendedWikiHelper.INTERNAL_IMAGES_PATH = "file://" + getMediaFilesDirectory().getPath() + "/";
+			startMovingInternalMediaFiles();
+		}
+		catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+			// Without a usable directory the path keeps its previous value and the user only sees
+			// a toast; the application continues.
+			Toast.makeText(this, R.string.no_external_storage_support_message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -152,41 +203,168 @@
 	}
 
 	/**
-	 * Returns the directory of the media files saved on the device
+	 * Returns the directory of the media files saved on the device. The answer can change while the
+	 * application is running, when external storage is mounted or removed.
 	 *
-	 * @return the media files directory
-	 * @throws FileNotFoundException
+	 * @return the media files directory, which exists
+	 * @throws FileNotFoundException if no media directory exists or can be created
 	 */
 	public File getMediaFilesDirectory() throws FileNotFoundException
 	{
-		File result;
-		// External cache is preferred, but only when storage is mounted and the cache dir exists;
-		// otherwise internal cache is used.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && getExternalCacheDir() != null)
-		{
-			result = new File(getExternalCacheDir().getPath() + File.separator + getString(R.string.media_files_dir));
-			if (!result.exists())
-			{
-                // The mkdir result is not checked, so the returned directory may not exist if
-                // creation fails.
-                result.mkdir();
-			}
-		}
-		else if(getCacheDir() != null)
-		{
-			result = new File(getCacheDir().getPath() + File.separator + getString(R.string.media_files_dir));
-			if (!result.exists())
-			{
-                result.mkdir();
-			}
-		}
-		else
-		{
-			// Reached only when neither external nor internal cache directory is available.
+		// External cache is preferred, but only when storage is mounted and the directory can be
+		// used; otherwise internal cache is used.
+		File result = getExternalMediaDirectory();
+		if(result == null)
+		{
+			result = prepareMediaDirectory(getCacheDir());
+		}
+
+		if(result == null)
+		{
+			// Reached only when neither external nor internal media directory is available.
 			throw new FileNotFoundException("the current device does not have a valid SD card or internal storage space with writting permissions");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the media directory on the external storage or null if it cannot be used now
+	 */
+	private File getExternalMediaDirectory()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		return prepareMediaDirectory(getExternalCacheDir());
+	}
+
+	/**
+	 * Returns the media directory inside the given cache directory, creating it if needed, or null
+	 * if there is no cache directory or the creation fails
+	 */
+	private File prepareMediaDirectory(File cacheDirectory)
+	{
+		if(cacheDirectory == null)
+		{
+			return null;
+		}
+
+		File directory = new File(cacheDirectory.getPath() + File.separator + getString(R.string.media_files_dir));
+		// Checked again after mkdir, which also fails when another thread was faster.
+		if(!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory())
+		{
+			return null;
+		}
+		return directory;
+	}
+
+	private void startMovingInternalMediaFiles()
+	{
+		Thread mover = new Thread("media-files-mover")
+		{
+			@Override
+			public void run()
+			{
+				synchronized(mediaMoveLock)
+				{
+					moveInternalMediaFiles();
+				}
+			}
+		};
+		mover.setPriority(Thread.MIN_PRIORITY);
+		mover.start();
+	}
+
+	/**
+	 * Moves the media files saved internally while the external storage was away to the external
+	 * media directory. Files that cannot be moved stay and are tried again the next time.
+	 */
+	private void moveInternalMediaFiles()
+	{
+		File external = getExternalMediaDirectory();
+		File internal = prepareMediaDirectory(getCacheDir());
+		File[] leftovers = external != null && internal != null ? internal.listFiles() : null;
+		if(leftovers == null)
+		{
+			return;
+		}
+
+		long newestAllowed = System.currentTimeMillis() - MEDIA_QUIET_PERIOD;
+		for(File leftover : leftovers)
+		{
+			if(!leftover.isFile() || leftover.lastModified() > newestAllowed)
+			{
+				continue;
+			}
+
+			File target = new File(external, leftover.getName());
+			try
+			{
+				// An external file that is at least as recent is kept.
+				if(!target.exists() || target.lastModified() < leftover.lastModified())
+				{
+					copyMediaFile(leftover, target);
+				}
+				leftover.delete();
+			}
+			catch(IOException e)
+			{
+				// A smaller file may still fit, so the remaining ones are tried as well.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a media file so that the target only ever appears under its own name when complete
+	 */
+	private void copyMediaFile(File source, File target) throws IOException
+	{
+		File partial = new File(target.getPath() + PARTIAL_MEDIA_SUFFIX);
+		boolean completed = false;
+		try
+		{
+			InputStream in = new FileInputStream(source);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(partial);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+					// The source is deleted afterwards, so the data has to be on the storage.
+					out.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+
+			// A different length means that the source was still being written.
+			completed = partial.length() == source.length() && partial.renameTo(target);
+			if(!completed)
+			{
+				throw new IOException("could not complete the copy of media file " + source.getName());
+			}
+		}
+		finally
+		{
+			if(!completed)
+			{
+				partial.delete();
+			}
+		}
 	}
 
 	@SuppressLint("TrulyRandom")
